On the quick registration screen, finishing the nickname with the keyboard's Done or Enter key does nothing: the user has to close the keyboard and then find and tap the register button. Pressing Done (or Enter on a hardware keyboard) in the nickname field should submit the form exactly as the register button does, with the same checks and prompts.

Today the only way to submit is a click on `registerButton`. `onCreate` looks up `nicknameEdit` but attaches nothing to it, so the field keeps the platform's default keyboard behaviour. The Done key just hides the keyboard, or the field accepts a newline if it is multi-line. The whole form is one text field plus a sex choice, so finishing the nickname is the natural moment to submit. Making the user leave the keyboard first is needless friction.

I want the keyboard path to behave exactly like the button. Everything the button does lives in the `R.id.btn_register` branch of `onClick`: reading and trimming the nickname, mapping the radio buttons to sex 1 or 2, the "请输入昵称" and "请选择性别" toasts in that order, and the request sent through `ApiClient.getWithSharedClient` with `QuickRegisterCallback`. Rather than copy that block or pull it into a new method, the editor listener calls `onClick(registerButton)`. The switch already routes that button's id to the submit branch, so both paths cannot drift apart and the submit code stays where it is. I attach the listener after `registerButton` is assigned, at the end of `onCreate`. It would only run on a key event anyway, but this keeps the order obvious.

The listener fires on `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also fires on a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, because the same key produces a down and an up event and reacting to both would send the request twice. Any other action returns false so the system keeps its default handling.

For Done to appear reliably, the field gets `setImeOptions(IME_ACTION_DONE)` and is made single-line. A line break in a nickname is meaningless, since `trim()` only strips the ends and the server would get the newline in the middle. So forcing one line changes nothing a user could rely on. The field probably is single-line in the layout already, but setting it here makes the Done key dependable. Nothing else changes: the back, agreement and radio-button branches are untouched, and the new code needs only the `KeyEvent` and `EditorInfo` imports.

Take nickname "小明" with male checked. Today, pressing Done closes the keyboard and no request goes out. Afterwards it sends nickname "小明" and sex 1, the same as tapping the button. With an empty nickname and nothing checked, Done now shows the "请输入昵称" toast and sends nothing, again matching the button. A test should cover Done with valid input, Done with each kind of missing input, and a hardware Enter down/up pair, checking that exactly one request goes out.

@@ -7,7 +7,9 @@
 package com.zenvolio.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +124,25 @@
 
 		registerButton = (Button) this.findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(this);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the form through the
+		// same path as the register button, so validation and the request stay identical.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of Enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					QuickRegisterActivity.this.onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
